When the persistence layer reads or writes a LargeOrder field by number and something is off, the failure says nothing useful. An unknown field number gives a JDOFatalException with no message. A value of the wrong type gives a bare ClassCastException. A null for one of the primitive columns (order line number, quantity, sales order id) gives a NullPointerException from unboxing. Please make every such failure a JDOFatalException whose message names the class, the field number and field name, and what was expected and received. Mapping mistakes should be diagnosable from the message alone.

This state class exposes its seven persistent fields to the state manager through two switch methods, jdoGetField and jdoSetField, keyed by field number in declaration order. The class comment pins down that numbering, 0 to 6. Both switches end in a default branch that throws new JDOFatalException() with no arguments. Any caller that passes a wrong number therefore gets an exception with no text at all. Nothing in it says which class or which number was involved.

jdoSetField is weaker still. Each case is a plain cast: assemblyId = (String) value, qty = (Short) value, and so on. For the three primitive fields, orderLineNumber, qty and salesOrderId, the cast result is then auto-unboxed. If the store or the mapping hands over the wrong wrapper type, the JVM throws a ClassCastException that says only that one class cannot be cast to another. If it hands over null for one of those columns, the unboxing throws a NullPointerException with no message. Neither exception is a JDO exception, so code that catches JDO failures does not see them. Neither says which field of which entity was being filled. In a class that is one of many near-identical state classes, the field and class are exactly what someone debugging needs.

Two examples make this concrete. Today jdoSetField(4, null) throws a NullPointerException from unboxing into orderLineNumber. Today jdoSetField(5, Integer.valueOf(3)) throws a ClassCastException, because qty expects a Short. Today jdoGetField(7) throws a JDOFatalException whose message is null.

After the change, all three become JDOFatalException with text. The first says it cannot set field 4 (orderLineNumber) of the fully qualified class name to null because the field is a primitive. The second says it cannot set field 5 (qty), that java.lang.Short was expected and java.lang.Integer was received. The third says the field number 7 is unknown for the class and that valid numbers are 0 to 6.

To produce those messages I need the field names by number. I keep them in a private static array in the same declaration order as the fields. That is the order the switches and the class comment already use. The upper bound in the unknown-number message comes from the array length rather than a hard-coded 6, so the message cannot drift from the array. The array is private, so nothing outside relies on it.

The checking itself goes into one private static helper that jdoSetField calls in every case. It takes the field number, the value, the expected wrapper class and whether the field is primitive. A null for a primitive field throws. A null for an object field passes through unchanged, because assemblyId, category, dueDate and id may legitimately be cleared. A non-null value that is not an instance of the expected class throws. Otherwise the value comes back and the existing cast and unboxing proceed, now guaranteed to succeed. A second small helper builds the unknown-field exception, so both default branches produce the same text.

I considered catching ClassCastException and NullPointerException around the whole switch and rethrowing. That would also catch exceptions unrelated to the value, and it would still need a per-case field number to build a message. Checking before assignment is precise and keeps each case a single line.

I also considered being lenient: converting an Integer to a short for qty, or substituting 0 for null on primitives. I am rejecting both. Silently narrowing or inventing a value changes what gets stored. jdoClear already sets the primitives to 0 on purpose, and a null arriving through jdoSetField is a mapping error that should be loud, not hidden. Type matching stays strict via Class.isInstance. A subclass of the expected type would still pass, which matches what the plain cast accepted before.

The change in behaviour for callers is limited to failures. Every value that assigns successfully today still assigns the same way and yields the same field contents. jdoGetField for numbers 0 to 6 is untouched, and the default branch still throws JDOFatalException, only now with a message. What does change is the exception type for bad values in jdoSetField: JDOFatalException where there used to be ClassCastException or NullPointerException. That is the point of the task, and the class comment and the method javadocs will state it. The JDOFatalException constructor taking a message string is the ordinary one on that exception hierarchy, so no new import is needed. I do not attach the original ClassCastException as a cause, because with the check done first there is no such exception to attach.

The callers I know of construct the state with the no-argument constructor and use its class object and Oid. None of that is touched. setId still routes through jdoStateManager.setObjectField(3, pId), and field 3 keeps its number and type. The Oid class, its fields and its equality stay exactly as they are, since they may be relied on for identity.

Edge cases worth noting: negative field numbers fall into the default branch like any other out-of-range number and get the same message. A null passed for field 3 (id) is still accepted, as before. The helper describes the field using the array index, which is safe because it is only ever called from the seven valid cases.

A test should pin down five things. First, jdoSetField(4, null), jdoSetField(5, null) and jdoSetField(6, null) each throw JDOFatalException whose message contains the field name. Second, jdoSetField(5, Integer.valueOf(3)) throws JDOFatalException mentioning both java.lang.Short and java.lang.Integer. Third, jdoGetField(7) and jdoSetField(-1, "x") throw JDOFatalException mentioning the number and the range 0 to 6. Fourth, jdoSetField(0, null) still clears assemblyId. Fifth, a round trip of correctly typed values through jdoSetField and jdoGetField for all seven numbers returns equal values.

@@ -10,7 +10,8 @@
 
 /**
  * Persistent state of one LargeOrder row, with 7 fields numbered 0 to 6 in declaration order;
- * the relationship fields come last.
+ * the relationship fields come last. Unknown field numbers and values of the wrong type are
+ * reported as JDOFatalException naming the class, the field and the offending value type.
  */
 public class LargeOrderCmp20EJB_286975848_JDOState implements PersistenceCapable, Cloneable {
     public transient StateManager jdoStateManager = null;
@@ -23,6 +24,10 @@
     private short qty;
     private int salesOrderId;
 
+    private static final String[] jdoFieldNames = {
+            "assemblyId", "category", "dueDate", "id", "orderLineNumber", "qty", "salesOrderId"
+    };
+
 
     public LargeOrderCmp20EJB_286975848_JDOState() {
     }
@@ -161,6 +166,11 @@
         }
     }
 
+    /**
+     * Returns the value of the field with the given number, boxing primitive fields.
+     *
+     * @throws JDOFatalException if the field number is not between 0 and 6
+     */
     public Object jdoGetField(int fieldNumber) {
         switch (fieldNumber) {
             case 0:
@@ -178,35 +188,42 @@
             case 6:
                 return Integer.valueOf(salesOrderId);
             default:
-                throw new JDOFatalException();
-        }
-    }
-
+                throw jdoUnknownField(fieldNumber);
+        }
+    }
+
+    /**
+     * Sets the field with the given number from a value of the field's type, or its wrapper
+     * type for primitive fields.
+     *
+     * @throws JDOFatalException if the field number is not between 0 and 6, if the value is not
+     *                           of the field's type, or if it is null for a primitive field
+     */
     public void jdoSetField(int fieldNumber, Object value) {
         switch (fieldNumber) {
             case 0:
-                assemblyId = (String) value;
+                assemblyId = (String) jdoCheckValue(0, value, String.class, false);
                 return;
             case 1:
-                category = (Integer) value;
+                category = (Integer) jdoCheckValue(1, value, Integer.class, false);
                 return;
             case 2:
-                dueDate = (Date) value;
+                dueDate = (Date) jdoCheckValue(2, value, Date.class, false);
                 return;
             case 3:
-                id = (Integer) value;
+                id = (Integer) jdoCheckValue(3, value, Integer.class, false);
                 return;
             case 4:
-                orderLineNumber = (Integer) value;
+                orderLineNumber = (Integer) jdoCheckValue(4, value, Integer.class, true);
                 return;
             case 5:
-                qty = (Short) value;
+                qty = (Short) jdoCheckValue(5, value, Short.class, true);
                 return;
             case 6:
-                salesOrderId = (Integer) value;
+                salesOrderId = (Integer) jdoCheckValue(6, value, Integer.class, true);
                 return;
             default:
-                throw new JDOFatalException();
+                throw jdoUnknownField(fieldNumber);
         }
     }
 
@@ -223,6 +240,32 @@
         return new LargeOrderCmp20EJB_286975848_JDOState(sm);
     }
 
+    private static JDOFatalException jdoUnknownField(int fieldNumber) {
+        return new JDOFatalException("Unknown field number " + fieldNumber
+                + " for " + LargeOrderCmp20EJB_286975848_JDOState.class.getName()
+                + "; valid field numbers are 0 to " + (jdoFieldNames.length - 1));
+    }
+
+    private static Object jdoCheckValue(int fieldNumber, Object value, Class<?> type, boolean primitive) {
+        if (value == null) {
+            if (primitive) {
+                throw new JDOFatalException("Cannot set field " + fieldNumber
+                        + " (" + jdoFieldNames[fieldNumber] + ") of "
+                        + LargeOrderCmp20EJB_286975848_JDOState.class.getName()
+                        + " to null: the field is a primitive");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new JDOFatalException("Cannot set field " + fieldNumber
+                    + " (" + jdoFieldNames[fieldNumber] + ") of "
+                    + LargeOrderCmp20EJB_286975848_JDOState.class.getName()
+                    + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public static class Oid implements Serializable {
         public Integer id;
 
